When I scroll down my downloaded ebooks, switch to another app or lock the phone, and then come back, the list jumps to the first book. Every return to the screen reloads the downloads, so with a long list I have to find my place again each time.

Returning should leave the list where I left it, with the same book at the top, even if books above it were added or removed meanwhile. If that book is gone, stay near the same place. The place should also survive recreation of the screen. A first visit still starts at the top.

The jump comes from two pieces of code that work together. `onResume` calls `presenter?.loadDownloads()` on every return, and the answer arrives in `setEbooks`. That method builds a new `EbookDownloadsAdapter`, assigns it to the `RecyclerView` and then assigns a new `LinearLayoutManager`. A new layout manager has no memory of the previous one, so it lays out from index 0 whenever the same view is reused.

The reload itself is worth keeping, because the comment in `onResume` says it makes downloads finished elsewhere appear. So I don't want to skip it or make it conditional. What is missing is a record of where the user was, taken before the rows are replaced and applied to the new layout manager afterwards.

The cheapest record would be the layout manager's own state from `onSaveInstanceState()`, handed to its successor. That state holds an index, and an index is the wrong thing to hold on to here, since the whole point of the reload is that the contents may differ. If a book above the visible part disappears, the same index shows a different book. I therefore remember the `bookId` of the topmost visible book, its index as a fallback, and how far the row is scrolled.

Keeping one layout manager for the life of the view is another option, but a replaced adapter still discards the rows, and it would again leave me with an index at best. Explicit anchoring handles both problems, and the construction in `setEbooks` can stay almost as it is.

The distance needs some care. `scrollToPositionWithOffset` measures from the inner edge of the list, after its top padding, to the outer edge of the row including its margin. So the stored value is the row's decorated top, minus its top margin, minus the `paddingTop` of the `RecyclerView`. If either subtraction were missing, the list would creep by a few pixels on every return, provided the row has a margin or the list has padding.

Take twenty books with the one at index 12 at the top, scrolled so that 30 pixels of it are cut off. Under the present lines, a return gives a fresh layout manager and the list shows index 0. Under the new lines, `savedPosition` is 12 and `savedOffset` is -30, the book is found again at index 12, and the list opens there with the same 30 pixels cut off.

Now suppose one of the first twelve books is gone after the reload. The search by id finds the remembered book at index 11, and the list opens on it with the same offset. If the remembered book itself is gone, the search returns `RecyclerView.NO_POSITION`, so the saved index is limited to the valid range and used with an offset of 0. Index 12 is then the book that followed it. If only five books are left, the range ends at 4 and the last book becomes the target.

`setEbooks` may be called for other reasons than a return to the screen; search results probably arrive through it too. Those calls should keep starting at the top, because somebody who has just typed a query wants the first match. For that reason `onResume` sets `restorePending` before it calls `loadDownloads()`, and the first non-empty list clears it. The order matters, since the presenter could answer synchronously.

I record the place in `onPause`, while the rows are still laid out. I also record it again in `setEbooks` when a restore is pending, just before the old rows are replaced. A slow reload would otherwise pull the user back to the place from the last pause, although they may already have scrolled the old rows. When no rows are laid out, `findFirstVisibleItemPosition()` returns `NO_POSITION`, and the earlier record stays untouched. That covers a pause between the arrival of the data and the first layout, as well as a freshly created view.

For recreation of the screen, the three values go into `onSaveInstanceState` and come back in `onCreate`. `RecyclerView` can probably restore an index by itself when its view is recreated, but it would not follow the book, so both kinds of return should use the same rule. `onCreate` runs once per instance, so an old bundle cannot overwrite newer fields when only the view is rebuilt. I store the id as a string, which keeps the bundle small and does not depend on the type of `bookId`. The pager adapter creates this fragment with its empty constructor, and that keeps working, because nothing is passed in from outside.

`showEmptyState` should drop the record. Without that, a user whose downloads have all gone could later get a new list that opens partway down. Clearing `shownEbooks` matters too, because hiding a `RecyclerView` does not necessarily remove its old rows, and the next `onPause` could otherwise record a place in a list that no longer counts. I assume the presenter calls this method only when there really are no downloads, which is still worth confirming.

`shownEbooks` refers to the same mutable list that goes to the adapter as `items`. The comment above it says that `onDownloadComplete` removes the finished book from that list, so the fragment's view of the rows follows the removal without extra bookkeeping. On a first visit nothing has been recorded, `savedPosition` is `NO_POSITION`, and the restore returns without scrolling, so the list starts at the top as it does today.

One point needs a check on a device. The comment in `setEbooks` says that `onCancel` compares `animatedCount` against the size of the list, and the number of callbacks probably depends on which rows are bound. Opening partway down fills the viewport with about as many rows as opening at the top, so I don't expect a different outcome, but a long list should be tried. The list must also scroll by itself and not inside an outer scrolling container, because otherwise there is no position of its own to record.

A test should scroll to a known book, move the fragment from resumed to paused and back, deliver a new list and assert the first visible book and its offset. Variants should deliver the list with an earlier book removed, with the anchor book removed, and with fewer books than the saved index. Further cases should recreate the fragment, pass through `showEmptyState`, and call `setEbooks` a second time without a resume, where the list has to start at index 0.

@@ -3,7 +3,8 @@
  * deleting or downloading a book. The fragment is the view half of a contract: it builds an
  * EbookDownloadsPresenter with itself, and the presenter calls back into methods such as
  * setEbooks, setRefreshing and showEmptyState. On every resume it asks the presenter to reload
- * downloads. The "ROLE" preference picks the strings and the activity type to cast, so the host
+ * downloads and puts the list back on the book that was at its top. The "ROLE" preference picks
+ * the strings and the activity type to cast, so the host
  * activity must match the role. Completion, retry and filter signals go through the parent
  * fragment, which must be a DownloadsFragment.
  */
@@ -58,6 +59,38 @@
      * onResume resets it to false.
      */
     private var animationFinished: Boolean = false
+    /**
+     * The books behind the rows on screen; the same list instance that the adapter works on.
+     */
+    private var shownEbooks: List<EbookDetailPojo?> = emptyList()
+    /**
+     * Id of the book that was at the top of the list when its place was last recorded.
+     */
+    private var savedBookId: String? = null
+    /**
+     * Index of that book, used when the book itself is no longer in the list. NO_POSITION means
+     * that no place has been recorded.
+     */
+    private var savedPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels between the top of the list and that book; negative when the row is
+     * partly scrolled out.
+     */
+    private var savedOffset: Int = 0
+    /**
+     * True from onResume until the reloaded list has arrived, so that other calls of setEbooks
+     * still start at the top.
+     */
+    private var restorePending: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            savedBookId = state.getString(STATE_BOOK_ID)
+            savedPosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            savedOffset = state.getInt(STATE_OFFSET, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,6 +137,11 @@
     }
 
     override fun showEmptyState() {
+        // Without downloads there is no place to return to; a later list starts at the top.
+        shownEbooks = emptyList()
+        savedBookId = null
+        savedPosition = RecyclerView.NO_POSITION
+        savedOffset = 0
         setContentVisibility(true)
     }
 
@@ -164,6 +202,10 @@
         // bookId, opened through the presenter and removed. pair.second converted to Int equal to
         // 1 switches to the empty state, and the parent reloads its downloads.
         val allList = dataList.toMutableList()
+        // The old rows may have been scrolled while the reload was running, so their place is
+        // recorded once more before they are replaced.
+        if (restorePending) { rememberListPosition() }
+        shownEbooks = allList
         adapter = EbookDownloadsAdapter(
             items = allList,
             context = requireContext(),
@@ -240,11 +282,57 @@
         rv?.adapter = adapter
 
         // Vertical, non-reversed list.
-        rv?.layoutManager = LinearLayoutManager(
+        val listLayoutManager = LinearLayoutManager(
             requireContext(),
             RecyclerView.VERTICAL,
             false
         )
+        rv?.layoutManager = listLayoutManager
+        restoreListPosition(listLayoutManager, allList)
+    }
+
+    /**
+     * Records which book is at the top of the list and how far its row is scrolled. Keeps the
+     * previous record when no rows are laid out.
+     */
+    private fun rememberListPosition() {
+        if (shownEbooks.isEmpty()) return
+        val rv = binding?.rvEbookDownloads ?: return
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts from the inner edge of the list to the outer edge of
+        // the row, so the padding and the row's margin are taken out.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        savedOffset = layoutManager.getDecoratedTop(row) - topMargin - rv.paddingTop
+        savedPosition = position
+        savedBookId = shownEbooks.getOrNull(position)?.bookId?.toString()
+    }
+
+    /**
+     * Scrolls the reloaded list to the recorded book. If that book is gone, the recorded index is
+     * used instead, limited to the size of the new list.
+     */
+    private fun restoreListPosition(
+        layoutManager: LinearLayoutManager,
+        ebooks: List<EbookDetailPojo?>,
+    ) {
+        if (!restorePending || ebooks.isEmpty()) return
+        restorePending = false
+        if (savedPosition == RecyclerView.NO_POSITION) return
+
+        val bookIndex = savedBookId?.let { id ->
+            ebooks.indexOfFirst { it?.bookId?.toString() == id }
+        } ?: RecyclerView.NO_POSITION
+        if (bookIndex != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(bookIndex, savedOffset)
+        } else {
+            // The offset belonged to the missing row, so the replacement is shown in full.
+            val nearestIndex = savedPosition.coerceIn(DEFAULT_POSITION, ebooks.lastIndex)
+            layoutManager.scrollToPositionWithOffset(nearestIndex, 0)
+        }
     }
 
     override fun setRefreshing(isRefreshing: Boolean) {
@@ -263,8 +351,25 @@
         findNavController().navigate(R.id.resourcesFragment, null, null)
     }
 
+    override fun onPause() {
+        // The rows are still laid out here, and onSaveInstanceState runs only afterwards.
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            outState.putString(STATE_BOOK_ID, savedBookId)
+            outState.putInt(STATE_POSITION, savedPosition)
+            outState.putInt(STATE_OFFSET, savedOffset)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Set before the reload, because the presenter may answer right away.
+        restorePending = true
         // Reloads on each return, so downloads finished elsewhere appear in the list.
         presenter?.loadDownloads()
         // Clears the flag so the search bar is hidden again until the next animation round
@@ -280,5 +385,10 @@
 
     companion object {
         const val DEFAULT_POSITION: Int = 0
+
+        // Keys for the recorded place of the list in the saved instance state.
+        private const val STATE_BOOK_ID = "EBOOK_DOWNLOADS_BOOK_ID"
+        private const val STATE_POSITION = "EBOOK_DOWNLOADS_POSITION"
+        private const val STATE_OFFSET = "EBOOK_DOWNLOADS_OFFSET"
     }
 }
